The rule that Champion of the Enlightened and Student of Perfection levels stack with monk levels is written out twice, once for Monk and once for Unchained Monk. The class names and lookups are duplicated line for line, so any further class that should stack has to be added in two places, and the two results can quietly drift apart. The stacking rule should live in one place, with one list of stacking classes. Results for existing callers must stay exactly the same.

Right now getMonkClassLevel and getUnchainedMonkClassLevel have the same shape. Each starts monkLevel at 0. If the base class key is in getHashMapClasses(), it reads that class's getClassLevelAtCharacterLevel for the position. It then checks "Champion of the Enlightened" and "Student of Perfection" one after the other and adds each level that is present. The only difference between the two bodies is the base class string. Because of that copy, the list of stacking classes is really two hard-coded lists that have to be kept in step. That is the weak point. A third stacking class, or a misspelled name in one copy, would change one result and not the other, and nothing in the structure would show it.

I want to move the rule into a single private method that takes the base class name and the level array position. The stacking class names go into one unmodifiable List held as a static constant. The helper keeps the existing condition: the base class must be in the map before anything is added. It then loops over the list and adds the level of every stacking class that the map contains. Both public methods keep their names and signatures and become one-line delegations, passing "Monk" and "Unchained Monk". Their explanatory comments stay next to them because they still describe the behaviour. The List needs java.util imports for Arrays, Collections and List.

One alternative is a varargs parameter that lets each caller pass its own stacking classes. I don't want that. Which classes stack is a fact of this report, not something each caller should decide, and the eight call sites in the armor, attack, damage and combat maneuver reports only pass a level position. Another option is one public method that takes the base name. That would leak string keys into callers and invite typos there too. Keeping the helper private means the public surface stays unchanged.

Behaviour has to stay the same, so the edge cases are the ones the header comment already names. A character with Champion of the Enlightened but neither monk base still gets 0 from both methods, because the helper returns before touching the stacking list. A character with both Monk and Unchained Monk still has the stacking levels counted in both results. Each call walks the full list independently and nothing is consumed or cached between calls. Integer addition does not depend on order, so looping over the list in place of two explicit ifs cannot change any sum.

Two concrete cases. Monk 5 and Student of Perfection 3 at a position give 5 + 3 = 8 from getMonkClassLevel today. With the helper, the loop skips Champion of the Enlightened because it is absent, adds 3 for Student of Perfection, and still returns 8. Unchained Monk 4, Champion of the Enlightened 2 and Student of Perfection 1 give 7 from getUnchainedMonkClassLevel under both versions, while getMonkClassLevel returns 0 because "Monk" is not a key.

A test should pin these down: base class alone, base class with each stacking class, with both, stacking classes without any base (expecting 0), and both bases present at once (the same stacking levels added to each). A caller-level check that the armor, attack, damage and combat maneuver reports produce the same numbers as before would catch any slip in the delegation.

@@ -8,9 +8,18 @@
 
 import com.belsatro.pathbuilder.DataControl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MonkStackingReport {
 
     private DataControl dataControl;
+
+    // Classes whose levels stack with the Monk or Unchained Monk base class level.
+    private static final List<String> STACKING_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Champion of the Enlightened",
+            "Student of Perfection"));
 
     public MonkStackingReport(DataControl dataControl) {
         this.dataControl = dataControl;
@@ -18,35 +27,28 @@
 
     public int getMonkClassLevel(int characterLevelArrayPos){
 
-        int monkLevel = 0;
-
         // Example: Monk 5 and Student of Perfection 3 at this position give 8. If both Monk and
         // Unchained Monk exist, the extra classes count toward both results.
-        if(dataControl.tempData.getHashMapClasses().containsKey("Monk")){
-            monkLevel=dataControl.tempData.getHashMapClasses().get("Monk").getClassLevelAtCharacterLevel(characterLevelArrayPos);
-            if(dataControl.tempData.getHashMapClasses().containsKey("Champion of the Enlightened")){
-                monkLevel=monkLevel+dataControl.tempData.getHashMapClasses().get("Champion of the Enlightened").getClassLevelAtCharacterLevel(characterLevelArrayPos);
-            }
-            if(dataControl.tempData.getHashMapClasses().containsKey("Student of Perfection")){
-                monkLevel=monkLevel+dataControl.tempData.getHashMapClasses().get("Student of Perfection").getClassLevelAtCharacterLevel(characterLevelArrayPos);
-            }
-        }
-
-        return monkLevel;
+        return getStackedClassLevel("Monk", characterLevelArrayPos);
     }
 
     public int getUnchainedMonkClassLevel(int characterLevelArrayPos){
 
+        // Follows the same rule as getMonkClassLevel, with Unchained Monk as the base class.
+        return getStackedClassLevel("Unchained Monk", characterLevelArrayPos);
+    }
+
+    private int getStackedClassLevel(String baseClassName, int characterLevelArrayPos){
+
         int monkLevel = 0;
 
-        // Follows the same rule as getMonkClassLevel, with Unchained Monk as the base class.
-        if(dataControl.tempData.getHashMapClasses().containsKey("Unchained Monk")){
-            monkLevel=dataControl.tempData.getHashMapClasses().get("Unchained Monk").getClassLevelAtCharacterLevel(characterLevelArrayPos);
-            if(dataControl.tempData.getHashMapClasses().containsKey("Champion of the Enlightened")){
-                monkLevel=monkLevel+dataControl.tempData.getHashMapClasses().get("Champion of the Enlightened").getClassLevelAtCharacterLevel(characterLevelArrayPos);
-            }
-            if(dataControl.tempData.getHashMapClasses().containsKey("Student of Perfection")){
-                monkLevel=monkLevel+dataControl.tempData.getHashMapClasses().get("Student of Perfection").getClassLevelAtCharacterLevel(characterLevelArrayPos);
+        // The stacking classes count only when the base class is in the class map.
+        if(dataControl.tempData.getHashMapClasses().containsKey(baseClassName)){
+            monkLevel=dataControl.tempData.getHashMapClasses().get(baseClassName).getClassLevelAtCharacterLevel(characterLevelArrayPos);
+            for(String stackingClassName : STACKING_CLASS_NAMES){
+                if(dataControl.tempData.getHashMapClasses().containsKey(stackingClassName)){
+                    monkLevel=monkLevel+dataControl.tempData.getHashMapClasses().get(stackingClassName).getClassLevelAtCharacterLevel(characterLevelArrayPos);
+                }
             }
         }
 
